When a practice's scrapbook extras do not carry a usable width or height, the preview frame gets a zero or absurd size. The placeholder and the broken-image icon then never show. The card should fall back to a sensible preview size instead.

The first sizing pass in render feeds extras.getWidth() and extras.getHeight() straight into setupPreviewView. That method builds ratio = imageWidth / limitWidth and then divides both dimensions by it. It never checks its inputs. Take stored extras of 0x0 with a limit of 672. The ratio is 0.0, and both 0/0 divisions give NaN, which Math.round turns into 0. The frame and the image are both laid out at 0x0. Now take 0x900. The width is still 0, while 900/0 is Infinity, which Math.round(float) turns into Integer.MAX_VALUE. Outside edit mode that exceeds viewportMaxHeight, so the view-more bar appears on a zero-width frame. In edit mode the frame asks for Integer.MAX_VALUE pixels of height. A zero or negative limitWidth has the same effect.

The real bitmap in onGot always has positive dimensions and repairs this, but only when the load succeeds. If it fails, or is still loading, the default_image placeholder and the broken-image icon sit inside a collapsed frame and the user sees nothing.

I want setupPreviewView to handle the case itself rather than guarding only the call in render. The method is the single place that turns sizes into layout params, and both call sites go through it. When any of the three sizes is not positive, I give the frame a width of limitWidth, or WRAP_CONTENT if that is not positive either, and a height of WRAP_CONTENT. The image gets WRAP_CONTENT in both directions and the view-more bar is hidden. The CENTER_INSIDE placeholder and the icons then show at their natural size. The normal scaling path stays exactly as it is, because the guard returns before the ratio is computed. For 1200x900 at a limit of 600, the result is still 600x450, cropped to viewportMaxHeight when that is lower.

The javadoc and the comment at the first sizing call need to describe the fallback. A test should pin down the following. Extras of 0x0 or 0x900 with a positive limit yield a frame of limit width and wrap-content height, with the view-more bar gone. Positive dimensions behave as before. A later onGot with a real bitmap still replaces the fallback sizes.

@@ -222,9 +222,18 @@
      * limitWidth up to rounding. Example: a 1200x900 image with a limit of 600 gives a ratio of
      * 2.0 and a size of 600x450. With viewportMaxHeight at 300 outside edit mode, the frame
      * becomes 600x300 and the view-more bar appears. In edit mode the frame always gets the full
-     * height.
+     * height. When any of the three sizes is not positive, no ratio can be formed, so the frame
+     * spans limitWidth (or wraps if that is not positive), both views wrap their content in
+     * height, and the view-more bar is hidden.
      */
     private void setupPreviewView(int imageWidth, int imageHeight, int limitWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || limitWidth <= 0) {
+            LogUtil.d("TEAMFEED, scrapbook preview without usable size: " + imageWidth + "x" + imageHeight + ", limit: " + limitWidth);
+            contentPracticeViewMoreText.setVisibility(View.GONE);
+            contentPracticeImageFrame.setLayoutParams(new LayoutParams(limitWidth > 0 ? limitWidth : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            contentPracticeScrapbookPreview.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
         float ratio = (float) imageWidth / (float) limitWidth;
         int realImageWidth = Math.round((float) imageWidth / ratio);
         int realImageHeight = Math.round((float) imageHeight / ratio);
@@ -374,7 +383,9 @@
             final int originalWidth = extras.getWidth();
             final int originalHeight = extras.getHeight();
             // The first sizing uses the dimensions stored in the extras, so the layout reserves
-            // space before the bitmap arrives. onGot sizes the view again from the real bitmap.
+            // space before the bitmap arrives. Extras without a positive width and height fall
+            // back to wrapped sizes, so the placeholder and the error icon stay visible. onGot
+            // sizes the view again from the real bitmap.
             setupPreviewView(originalWidth, originalHeight, scrapbookImageWidth);
             // If another request is already generating this URL, the progress pane appears at once
             // instead of waiting for an event.
